`read` and `write` in `BitStream` handle a single bit per loop pass, and `read` builds a new `Refs.IntRef` for each of those bits. Reading a whole stream into a buffer therefore creates eight objects for every output element, of which seven are thrown away. Both methods also carry their own copy of the same hand-kept byte and shift counters, which makes them hard to check. Please make the work and the allocations depend on the bytes touched rather than on the bits. Returned counts, positions, stream contents, buffer contents and short reads at the end must stay as they are.

The loops in `read` and `write` are the same algorithm written twice. Each pass tests one source bit, sets or clears one target bit, and then advances two pairs of counters: a byte index and a shift for the source, and the same for the target. In `read` the pairs are `position`/`x` and `i`/`j`; in `write` they are `bitsRead`/`shift` and `nCurrentIndex`/`i`. So `i` is a buffer index in one method and a bit shift in the other, and the local `position` in `read` hides the property of the same name.

The cost is most visible in `read`. Both branches assign `buffer[i] = Refs.IntRef(...)`, so every bit produces an object, and the next bit for the same element replaces it. The base-62 code reads `byteCount * UByte.SIZE_BITS` bits in one call, which means eight objects for each element it ends up with. `write` allocates nothing, but it still does a test, a mask and two carry checks per bit.

The natural unit of work is the longest run of bits that stays inside one source byte and one target byte. Its length is the smallest of three numbers: the bits left in the source byte, the bits left in the target byte, and the bits left in the request. Such a run can be moved with one shift and mask on each side. I put that calculation in `chunkSize`, and the two halves of the move in `extractBits` and `insertBits`, so that `read` and `write` share the arithmetic.

With those helpers, each method needs only two plain bit indices. The byte index is the bit index `shr 3` and the shift is the bit index `and 7`. The present code computes the shift as `off - (position shl 3)` after `off shr 3`, which is the same value, including for negative numbers. The carry branches at 7 are then unnecessary, because adding `size` to both indices moves them to the right place.

A smaller fix would be to keep the bit loop in `read` and collect the bits of an element in a local integer, creating the `IntRef` when the element is full. That removes the extra objects, but it needs another special case for the last, partly filled element, and it leaves the duplicated counters alone. A fast path for aligned whole bytes is also tempting. It would not help the six-bit reads that the base-62 code makes, and it would add a second route to test. The run-based loop covers the aligned case by itself, with runs of eight.

Take a six-bit read at position 0 from the bytes 0xB7 and 0x2C into an element holding 0. Today the loop runs six times, creates six `IntRef` objects and leaves 180, which is 101101 followed by two zero bits. In the new code `size` is 6, `extractBits` gives 45, and `insertBits` shifts that left by 2 to give 180, with one object created. The position is 6 in both cases.

The next six-bit read into the same element crosses a byte boundary. The wanted bits are 110010, and the present loop leaves 200. The new loop first takes two bits, whose value is 3, and turns 180 into 244. It then takes four bits from 0x2C, whose value is 2, and turns 244 into 200. That is two objects instead of six, and the two low bits of the element, which lie beyond `count`, keep their value.

For `write`, consider five bits of 0xF0 written at position 6 of a zeroed stream. The bits are 11110, so the first byte must become 3 and the second 192. The new loop gets there in two runs: two bits with value 3 at shift 6, then three bits with value 6 at shift 0. The source byte is negative once `toInt` has widened it, but `extractBits` masks its result to `size` bits, so the extended sign bits never get through.

The same masking matters for the stream's own array. The `init` block stores sign-extended values, and I leave that as it is. `extractBits` only lets bits 0 to 7 through, and `insertBits` finishes with `and 0xFF`, as both present branches do. The comment there says that these bits are the only ones ever tested, which no longer describes the access exactly once whole runs are shifted out, so its wording has to follow.

The loop conditions need care. Today a pass runs while `off` is below both the requested end and `getBitLength()`, and both are strict comparisons. Taking `minOf` of the two as `end` and looping while `off < end` is equivalent. With 24 bits and position 18, a request for 8 bits still returns 6 and leaves the position at 24. A start beyond the end, or a `count` of zero, still copies nothing, returns 0 and moves the position to `position + offset`.

The return value in `read` is currently `off - this.position - offset`, which relies on the property not having changed yet. Since `start` is exactly `position + offset`, `off - start` is the same number and says more directly what is counted. The assignment to `this.position` still happens only after the loop, so an exception raised by a buffer that is too short leaves the position alone, as it does now. Runs never span two buffer elements, so the elements before the failing one are already filled at that point, also as now.

I keep replacing the buffer elements with new `IntRef` objects instead of changing the existing ones. The present code always replaces them, and a caller may hold one object in several slots or keep an old element for later. Changing objects in place could save one more allocation per element, but it could alter values such a caller still relies on. Fewer short-lived objects and less work per call are the only differences a caller could measure.

A test should compare the result with a simple bit-by-bit model over every combination of source shift and target shift from 0 to 7, with counts from 0 up to a few bytes. It should start from buffers filled with 0xFF as well as 0, because clearing bits is as easy to get wrong as setting them. Beyond that I would pin down the short read at the end, a nonzero `offset` in both methods, since it means a stream offset in `read` and a buffer offset in `write`, and source bytes with the high bit set.

@@ -22,7 +22,7 @@
 
     init {
         for (i in sourceArray.indices) {
-            // toInt sign-extends, e.g. 0x80 becomes -128, but only bits 0–7 are ever tested, so
+            // toInt sign-extends, e.g. 0x80 becomes -128, but only bits 0–7 are ever used, so
             // the byte's bits are preserved.
             bits[i] = sourceArray[i].toInt()
         }
@@ -34,6 +34,31 @@
      */
     fun getBitLength(): Int {
         return bits.size * 8
+    }
+
+    /**
+     * Length of the longest run that starts at bit index from in the source and bit index to in
+     * the target, crosses no byte boundary on either side and is no longer than remaining.
+     */
+    private fun chunkSize(from: Int, to: Int, remaining: Int): Int {
+        return minOf(8 - (from and 7), 8 - (to and 7), remaining)
+    }
+
+    /**
+     * Returns size bits of the low byte of value, right-aligned. Shift counts from the MSB, e.g.
+     * value 0xB7, shift 0, size 6 gives 0x2D.
+     */
+    private fun extractBits(value: Int, shift: Int, size: Int): Int {
+        return (value ushr (8 - shift - size)) and ((1 shl size) - 1)
+    }
+
+    /**
+     * Counterpart of extractBits: returns the low byte of value with size bits replaced by chunk.
+     */
+    private fun insertBits(value: Int, shift: Int, size: Int, chunk: Int): Int {
+        val low = 8 - shift - size
+        val mask = ((1 shl size) - 1) shl low
+        return ((value and mask.inv()) or (chunk shl low)) and 0xFF
     }
 
     /// <summary>
@@ -59,40 +84,24 @@
      * be non-null and stay within 0..255. Bits of the buffer beyond count are kept.
      */
     fun read(buffer: Array<Refs.IntRef>, offset: Int, count: Int): Int {
-        var readcount = 0
-        var off = position + offset
-        var position = off shr 3 // nInputIndex
+        val start = position + offset
+        val end = minOf(start + count, getBitLength())
+        var off = start // bit index into the stream
+        var target = 0 // bit index into buffer
 
-        var x = off - (position shl 3) // shift
-        var i = 0 // nDataIndex
-        var j = i // nMaskShift
-
-        while (off < this.position + offset + count && off < getBitLength()) {
-            if (bits[position] and (1 shl (7 - x)) != 0) {
-                buffer[i] = Refs.IntRef(((buffer[i].element) or (1 shl (7 - j))) and 0xFF)
-            } else {
-                buffer[i] =
-                    Refs.IntRef(((buffer[i].element) and (-1 - (1 shl (7 - j)))) and 0xFF)
-            }
-            off++
-            if (x == 7) {
-                position++
-                x = 0
-            } else {
-                x++
-            }
-
-            if (j == 7) {
-                i++
-                j = 0
-            } else {
-                j++
-            }
+        while (off < end) {
+            val size = chunkSize(off, target, end - off)
+            val chunk = extractBits(bits[off shr 3], off and 7, size)
+            val i = target shr 3
+            // Replace the element instead of modifying it; callers may share the old object.
+            buffer[i] = Refs.IntRef(insertBits(buffer[i].element, target and 7, size, chunk))
+            off += size
+            target += size
         }
 
         // May be less than count at the end of the stream. Position moves past the offset as well,
         // e.g. position 0, offset 3, count 5 leaves position 8.
-        readcount = off - this.position - offset
+        val readcount = off - start
         this.position = off
 
 
@@ -104,33 +113,17 @@
      * position, and position advances by the number actually written.
      */
     fun write(buffer: ByteArray, offset: Int, count: Int) {
-        var off = position
-        var bitsRead = offset shr 3 // nInputIndex
-        var shift = offset - (bitsRead shl 3) // shift
-        var nCurrentIndex = off shr 3
-        var i = off - (nCurrentIndex shl 3)
-        while (off < this.position + count && off < getBitLength()) {
-            if ((buffer[bitsRead].toInt() and (1 shl (7 - shift))) != 0) {
+        val end = minOf(position + count, getBitLength())
+        var off = position // bit index into the stream
+        var source = offset // bit index into buffer
 
-                bits[nCurrentIndex] = ((bits[nCurrentIndex]) or (1 shl (7 - i))) and 0xFF
-            } else {
-                bits[nCurrentIndex] =
-                    ((bits[nCurrentIndex]) and (-1 - (1 shl (7 - i)))) and 0xFF
-            }
-            off++
-            if (i == 7) {
-                nCurrentIndex++
-                i = 0
-            } else {
-                i++
-            }
-
-            if (shift == 7) {
-                bitsRead++
-                shift = 0
-            } else {
-                shift++
-            }
+        while (off < end) {
+            val size = chunkSize(source, off, end - off)
+            val chunk = extractBits(buffer[source shr 3].toInt(), source and 7, size)
+            val i = off shr 3
+            bits[i] = insertBits(bits[i], off and 7, size, chunk)
+            off += size
+            source += size
         }
 
         this.position = off
